WeakHandler's record of posted runnables can drift from what is really queued. A post refused by a quitting looper still leaves the runnable strongly held. Two distinct runnables that are equal are treated as one, so the first runs twice and the second never runs. When posting and removing overlap on different threads, a queued runnable can lose its strong reference, so it may silently never run or can no longer be cancelled. Runnables should be held while queued, released when refused, and matched by identity on posting and removal, as the platform Handler does.

The queue only ever sees a WeakRunnable, and that wrapper knows its delegate through a WeakReference. What keeps a posted runnable alive is its entry in the runnables map. The entry has a second role: removeCallbacks needs it to find the wrapper that sits in the queue. So the class works only while the map and the queue agree. An entry without a queued wrapper is a leak, and a queued wrapper without an entry is work that can vanish or cannot be cancelled.

The present code breaks that agreement in a few ways, all with one root. wrap changes the map under the lock, but the call that puts the wrapper in the queue happens after the lock is released, and its result never comes back to the map. The removal paths have the same split: removeCallbacks takes the entry out under the lock and touches the queue afterwards, while removeCallbacksAndMessages empties the queue first and clears the map afterwards.

The refused post is the simplest case and needs no second thread. Take a fresh runnable r on a looper that is quitting. Today wrap creates a wrapper, stores it, raises pending to 1 and returns it; handler.post then returns false. The caller gets false, yet the map holds r with a count of 1 that no run will ever bring down. With the new order the queue is asked first, false is returned straight away, and the map stays empty.

If r already has one queued copy when the refusal comes, the present count goes from 1 to 2. Should that earlier copy still be delivered, it lowers the count to 1 and the entry remains. I want the count to stay at 1 in that case, so that the copy which does run takes the entry with it. That is why the increment belongs after the successful post, and why a refusal must not discard an entry that was there before.

The equality problem comes from the HashMap. Suppose a and b are two objects whose equals says they match. Posting a stores a wrapper around a; posting b finds that same wrapper, raises its count to 2 and queues it again. The queue then runs a twice and b not at all. The platform Handler compares callbacks by reference, so a front for it should do the same. With an IdentityHashMap, a and b each get a wrapper with a count of 1, and each runs once.

This does alter one thing a caller can notice: removeCallbacks with an equal but different object no longer removes the posted one. I accept that, because it is what the platform does, and I state it in the method's comment. The input panel code posts hideRecordWarnRunnable with a delay of 1000 and removes it through the same name, which probably is the same object both times, so it should be unaffected.

Next come the overlaps between threads. In a post, one thread can be past wrap but not yet in the queue when another calls removeCallbacks for the same runnable. The entry is removed, the queue has nothing to remove, and then the wrapper is queued after all. It now has no strong reference behind it and no later removeCallbacks can find it. The null-token removal has a mirror image: a runnable posted between emptying the queue and clearing the map stays queued but loses its entry.

The cure for both is to make each pair of steps one unit under the lock that already exists. Posting goes through a single private method that looks up or creates the wrapper, queues it, counts it and stores it while holding the lock. Both removals call the handler while holding it too. Whichever thread gets the lock first, every queued wrapper then has its entry.

Holding a lock across a call into the handler deserves a check. Posting and removing only take the queue's own lock for a moment, and the looper runs a wrapper after it has let go of that lock, so the order is always ours first and then the queue's. The user's runnable still runs outside our lock. If the looper thread picks the wrapper up before the count is raised, its bookkeeping waits for the lock and then sees the raised count.

One more case survives the locking. The looper may already have taken a wrapper out of the queue when another thread calls removeCallbacks and then posts the same runnable again. The second post makes a new wrapper with a count of 1. When the old wrapper runs, its own count drops from 1 to 0 and the present code removes whatever entry r has, which is now the new wrapper's. The new one is left queued with only a weak reference to r.

So the bookkeeping in run has to ask whether the entry is still its own. I move it to a small method beside the posting one: if the map holds a different wrapper for r, or none, it leaves the map and the count alone. In the example the old wrapper finds the new one, does nothing, and the new entry lives until its own run. The delegate still runs in the old wrapper, as today, which also matches how the platform treats a callback that is already on its way.

I considered keeping wrap and undoing its work after a refused post. That would fix the leak but leave the gap between map and queue open, and the undo would itself have to cope with a removal in between. A ConcurrentHashMap would not help either, since the trouble lies between two structures and not inside one, and it compares keys with equals. One lock over both is smaller and easier to reason about.

Some things stay as they are on purpose. post becomes a delay of zero, which is what the platform's own post amounts to. A non-null token still goes straight to the handler, because runnables are posted here without one. A wrapper whose WeakHandler is gone still runs its delegate if something else keeps that alive. Entries whose queued copies are thrown away when a looper quits also remain until they are removed or the handler itself goes; nothing in these paths is told about that moment.

Tests should pin the refused post first: on a quit looper, post returns false and the runnable can be collected while the handler is still reachable. Then two equal but distinct runnables should each run once, and removing one should leave the other queued. A runnable posted twice should run twice, and remain removable after its first run. The stale wrapper can be staged by blocking the looper thread where the test can control it, though that probably takes some care. A plain stress test of posting against null-token removal, with a collection forced in between, would be a useful extra but not a proof.

@@ -9,7 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A Handler front that does not keep its owner alive: the queued messages and runnables reach the
@@ -20,8 +20,12 @@
 
     private final Handler.Callback callback;
     private final ExecHandler handler;
-    /** Strong references to the posted runnables, keyed by them; the queue holds only wrappers. */
-    private final Map<Runnable, WeakRunnable> runnables = new HashMap<>();
+    /**
+     * Strong references to the posted runnables, keyed by identity as {@link Handler} matches them;
+     * the queue holds only wrappers. This is also the lock under which the map and the queue change
+     * together, so that every queued wrapper has its entry in here.
+     */
+    private final Map<Runnable, WeakRunnable> runnables = new IdentityHashMap<>();
 
     public WeakHandler() {
         this((Handler.Callback) null);
@@ -45,21 +49,26 @@
     public void handleMessage(@NonNull Message msg) {
     }
 
+    /**
+     * Queues the runnable and holds it until it runs or is removed. Returns false, and holds
+     * nothing on behalf of this call, when the looper is quitting.
+     */
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrap(r));
-    }
-
+        return enqueue(r, 0L);
+    }
+
+    /** Like {@link #post(Runnable)}, but the runnable runs after the delay. */
     public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
-    }
-
+        return enqueue(r, delayMillis);
+    }
+
+    /** Removes every queued copy of this very runnable; one that is merely equal to it stays. */
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable weak;
-        synchronized (runnables) {
-            weak = runnables.remove(r);
-        }
-        if (weak != null) {
-            handler.removeCallbacks(weak);
+        synchronized (runnables) {
+            WeakRunnable weak = runnables.remove(r);
+            if (weak != null) {
+                handler.removeCallbacks(weak);
+            }
         }
     }
 
@@ -89,11 +98,15 @@
 
     /** With a null token removes every message and runnable. */
     public final void removeCallbacksAndMessages(@Nullable Object token) {
-        handler.removeCallbacksAndMessages(token);
-        if (token == null) {
-            synchronized (runnables) {
-                runnables.clear();
-            }
+        if (token != null) {
+            // Runnables are posted without a token, so their entries are not affected.
+            handler.removeCallbacksAndMessages(token);
+            return;
+        }
+        synchronized (runnables) {
+            // In one step, or a runnable posted in between would stay queued without its entry.
+            handler.removeCallbacksAndMessages(null);
+            runnables.clear();
         }
     }
 
@@ -105,15 +118,45 @@
         return handler.getLooper();
     }
 
-    private WeakRunnable wrap(Runnable r) {
+    /**
+     * Queues the wrapper of the runnable and records it, as one step towards the removing methods.
+     * The looper thread may pick the wrapper up at once, but {@link #release} waits for the lock
+     * and so always finds the copy counted.
+     */
+    private boolean enqueue(Runnable r, long delayMillis) {
         synchronized (runnables) {
             WeakRunnable weak = runnables.get(r);
-            if (weak == null) {
+            boolean known = weak != null;
+            if (!known) {
                 weak = new WeakRunnable(r, this);
+            }
+            if (!handler.postDelayed(weak, delayMillis)) {
+                // Refused: nothing was queued, so nothing is counted or held for this call.
+                // An entry for copies queued earlier stays as it is.
+                return false;
+            }
+            weak.pending++;
+            if (!known) {
                 runnables.put(r, weak);
             }
-            weak.pending++;
-            return weak;
+            return true;
+        }
+    }
+
+    /**
+     * Called when a queued copy of the wrapper is about to run; lets go of the runnable with the
+     * last copy.
+     */
+    private void release(Runnable r, WeakRunnable weak) {
+        synchronized (runnables) {
+            if (runnables.get(r) != weak) {
+                // Removed while already on its way to run. The entry, if there is one, belongs to
+                // a later post of the same runnable and must stay.
+                return;
+            }
+            if (--weak.pending <= 0) {
+                runnables.remove(r);
+            }
         }
     }
 
@@ -144,7 +187,10 @@
     private static final class WeakRunnable implements Runnable {
         private final WeakReference<Runnable> delegate;
         private final WeakReference<WeakHandler> owner;
-        /** Queued copies of this wrapper; guarded by the owner's runnables map. */
+        /**
+         * Queued copies of this wrapper; guarded by the owner's runnables map and of no meaning
+         * once the wrapper has been taken out of it.
+         */
         private int pending;
 
         WeakRunnable(Runnable delegate, WeakHandler owner) {
@@ -157,11 +203,7 @@
             Runnable r = delegate.get();
             WeakHandler weakHandler = owner.get();
             if (weakHandler != null && r != null) {
-                synchronized (weakHandler.runnables) {
-                    if (--pending <= 0) {
-                        weakHandler.runnables.remove(r);
-                    }
-                }
+                weakHandler.release(r, this);
             }
             if (r != null) {
                 r.run();
